CommentEditText spells out the same drawable update twice, though only the left icon differs, and guards the icon captured at construction with a check that never matters. Simplify both so the icon rule reads at a glance, with no change in when the icon appears.

updateCompoundDrawables has two branches that make the same call to setCompoundDrawablesWithIntrinsicBounds. The top, right and bottom arguments are null in both; only the left one varies, between compoundDrawable and null. A reader has to compare two argument lists to find that out, and anyone who later adds, say, a right-hand icon has to remember to write it in both places. The real decision is a single yes or no: is the field unfocused, with a non-null text of length zero?

I name that decision in a local boolean, showIcon, and make one call whose left argument depends on it. An early return for the hidden case would still need the second call to clear the icon, so it would keep the duplication. The condition itself stays as it is, including the null test on text, so the comment about null text counting as non-empty remains true and still sits directly above the expression it explains.

In the constructor, the assignment from getCompoundDrawables() is wrapped in a test that compoundDrawable is null. This runs once per instance, right after super and the two listener registrations, none of which has an evident reason to fill the field. The guard suggests some earlier source for the icon, so I assign unconditionally. That nothing sets the field during super or those registrations should still be checked, since that is the only way the guard could matter. The assignment has to stay ahead of the updateCompoundDrawables() call, because that call may clear the drawables.

With hasFocus false and text "", the present lines take the first branch and pass compoundDrawable; the new ones compute showIcon as true and pass the same reference. With hasFocus false and text "hi", the present lines take the else branch and pass four nulls; now showIcon is false and the left argument is null too. A test should pin down those two cases plus focused with empty text, which hides the icon, and a return to unfocused and empty, which brings it back. A view with no left icon passes null either way.

@@ -30,12 +30,9 @@
         super(context, attrs);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
-        if (compoundDrawable == null) {
-            // Index 0 is the left drawable set from XML. It is kept here because
-            // updateCompoundDrawables clears all drawables and needs this reference to restore the
-            // icon.
-            compoundDrawable = getCompoundDrawables()[DAWNABLE_LEFT_INDEX];
-        }
+        // Index 0 is the left drawable set from XML. It is kept here because
+        // updateCompoundDrawables clears all drawables and needs this reference to restore the icon.
+        compoundDrawable = getCompoundDrawables()[DAWNABLE_LEFT_INDEX];
         updateCompoundDrawables();
     }
 
@@ -61,21 +58,8 @@
     public final void updateCompoundDrawables() {
         Editable text = getText();
         // A null text counts as non-empty, so the icon stays hidden.
-        if (!hasFocus && text != null && text.length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    compoundDrawable,
-                    null,
-                    null,
-                    null
-            );
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            );
-        }
+        boolean showIcon = !hasFocus && text != null && text.length() == 0;
+        setCompoundDrawablesWithIntrinsicBounds(showIcon ? compoundDrawable : null, null, null, null);
     }
 
     @Override
